The int, long, short and char readers in ByteUtil can only decode a value that sits at the very start of an array. Anyone picking a field out of a longer buffer has to copy those bytes into a fresh array first, which is wasteful and makes frame parsing clumsy and easy to get wrong. Please let callers of these four readers say where in the array the value begins. The existing calls must keep returning and throwing what they do today, and the description at the top of the class should match. The float and double readers can stay as they are.

The four whole-value readers, bytesToInt, bytesToLong, bytesToShort and bytesToChar, all index the array with fixed numbers. The int reader takes elements 0 to 3, the long reader 0 to 7, and the short and char readers 0 and 1. The comment at the top of the class says the same: the number readers use only the first 2, 4 or 8 elements. Nothing in their signatures lets a caller say that the value starts anywhere else.

That is a real gap, because byte arrays in this program are joined from several fields. RZMImpl builds its content with concatAll from a two-byte length made by shortToBytes, then the event id, then another two-byte value. Whoever reads such a layout back can decode the first length directly, but the second short begins at 2 plus the length of the event id, and bytesToShort cannot reach it. The only way today is to cut those two bytes into a small array and decode that.

A concrete buffer shows the trouble. Take the six bytes 2C 01 05 00 00 00, a short 300 followed by an int 5. Today bytesToShort on it gives 300, which is right, but bytesToInt on the same array combines 2C 01 05 00 into 0x0005012C, which is 327980. That is no field of the buffer at all, and no exception hints at the mistake. With a start position of 2, the int reader takes the elements 2 to 5 and gives 5, while the one-argument call still gives 327980 as before.

I want a second form of each reader that takes the array and an offset, with the existing form calling it with 0. The shifting and masking then lives in one place per type, and the one-argument method cannot drift away from the other. Keeping two full copies of the expressions would work too, but for the long reader that means eight more shifted and masked lines that have to agree with the first eight, which is exactly where a typo hides.

The alternative the class itself suggests is slicing first, since its top comment says it also slices arrays. An offset form could be written as a slice followed by the old reader, and it would be shorter. I decide against it because it allocates an array for every field, and because avoiding that copy is half the point. Indexing straight into the caller's array costs nothing extra and leaves the decoding expressions almost as they are. A reader object that keeps a moving position would be a bigger idea than the need calls for.

The masks must stay exactly where they are. Java sign-extends a byte when it is widened, so each shifted element is masked afterwards, and in the long reader the widening cast comes before the shift so that shifts of 32 and more work. Only the index changes, from a literal to offset plus that literal. The sign handling of the short reader also carries over: for 00 FF FF, the present call gives -256 because it combines 00 and FF, while reading from offset 1 gives -1. The char reader from offset 1 gives 65535 for the same bytes, since a char has no sign.

For failures I keep the style the class already has: no explicit checks, just the array access throwing ArrayIndexOutOfBoundsException. With offset 0 the elements are touched in the same order as now, so an array of three bytes handed to bytesToInt still fails at index 3. With an offset, a value that runs past the end fails the same way, and a negative offset fails on the first element. An offset equal to the array length fails at once as well. Nothing is returned half-read.

Compatibility is simple. The one-argument signatures stay, with the same return types, so callers compile and get the same values. The calls I know of in IDImpl and RZMImpl go to bytesToUtf8, concatAll and shortToBytes, and none of those is involved. I leave the float and double readers alone: a caller who needs a float from the middle can pass the result of the int reader to Float.intBitsToFloat, and Double.longBitsToDouble does the same for a long.

The comment at the top would become false if I left it, since it says the readers use only the first elements. It should name the four types that accept an offset and say that the exception comes when too few bytes are available. Each new form also gets a one-line description of how many bytes it reads and from where, because the count is what a caller needs to advance to the next field.

Tests should pin both forms. For each type I would check that the one-argument call equals the call with offset 0, then read a value with high bits set from a non-zero offset between other non-zero bytes, so that a wrong index or a lost mask shows up. The long case deserves eight different bytes, because one wrong index among eight would otherwise go unnoticed. One more case should read a value that ends exactly on the last element, and then move the offset one further and expect ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives and strings to and from byte arrays, always least significant byte first,
- * and joins or slices byte arrays. The number readers use only the first 2, 4 or 8 elements and
- * throw ArrayIndexOutOfBoundsException when given fewer.
+ * and joins or slices byte arrays. The number readers use only the first 2, 4 or 8 elements or,
+ * for int, long, short and char, as many elements from a given offset. They throw
+ * ArrayIndexOutOfBoundsException when fewer are available.
  */
 package com.lannenex.tools;
 
@@ -33,29 +34,50 @@
     }
 
     public static int bytesToInt(byte[] bytes){
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the 4 bytes from bytes[offset] through bytes[offset + 3].
+     */
+    public static int bytesToInt(byte[] bytes, int offset){
         // Each byte is masked after shifting because Java sign-extends bytes. For example, {0x01,
         // 0x02, 0, 0} gives 0x0201 = 513, and {(byte)0xFF, 0, 0, 0} gives 255, not -1.
-        return bytes[0] & 0xFF |
-                (bytes[1] << 8) & 0xFF00 |
-                (bytes[2] << 16) & 0xFF0000 |
-                (bytes[3] << 24) & 0xFF000000;
+        return bytes[offset] & 0xFF |
+                (bytes[offset + 1] << 8) & 0xFF00 |
+                (bytes[offset + 2] << 16) & 0xFF0000 |
+                (bytes[offset + 3] << 24) & 0xFF000000;
     }
 
     public static long bytesToLong(byte[] bytes){
-        return bytes[0] & 0xFFL |
-                ((long) bytes[1] << 8) & 0xFF00L |
-                ((long) bytes[2] << 16) & 0xFF0000L |
-                ((long) bytes[3] << 24) & 0xFF000000L |
-                ((long) bytes[4] << 32) & 0xFF00000000L |
-                ((long) bytes[5] << 40) & 0xFF0000000000L |
-                ((long) bytes[6] << 48) & 0xFF000000000000L |
-                ((long) bytes[7] << 56) & 0xFF00000000000000L;
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the 8 bytes from bytes[offset] through bytes[offset + 7].
+     */
+    public static long bytesToLong(byte[] bytes, int offset){
+        return bytes[offset] & 0xFFL |
+                ((long) bytes[offset + 1] << 8) & 0xFF00L |
+                ((long) bytes[offset + 2] << 16) & 0xFF0000L |
+                ((long) bytes[offset + 3] << 24) & 0xFF000000L |
+                ((long) bytes[offset + 4] << 32) & 0xFF00000000L |
+                ((long) bytes[offset + 5] << 40) & 0xFF0000000000L |
+                ((long) bytes[offset + 6] << 48) & 0xFF000000000000L |
+                ((long) bytes[offset + 7] << 56) & 0xFF00000000000000L;
     }
 
     public static short bytesToShort(byte[] bytes){
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Reads the 2 bytes bytes[offset] and bytes[offset + 1].
+     */
+    public static short bytesToShort(byte[] bytes, int offset){
         // The cast keeps the sign, so {(byte)0xFF, (byte)0xFF} gives -1.
-        return (short) (bytes[0] & 0xFF |
-                (bytes[1] << 8) & 0xFF00);
+        return (short) (bytes[offset] & 0xFF |
+                (bytes[offset + 1] << 8) & 0xFF00);
     }
 
     public static String bytesToUtf8(byte[] bytes){
@@ -81,8 +103,15 @@
     }
 
     public static char bytesToChar(byte[] bytes){
-        return (char) (bytes[0] & 0xFF |
-                (bytes[1] << 8) & 0xFF00);
+        return bytesToChar(bytes, 0);
+    }
+
+    /**
+     * Reads the 2 bytes bytes[offset] and bytes[offset + 1].
+     */
+    public static char bytesToChar(byte[] bytes, int offset){
+        return (char) (bytes[offset] & 0xFF |
+                (bytes[offset + 1] << 8) & 0xFF00);
     }
 
     public static byte[] concat(byte[] pre, byte[] post){
